The interstitial adapter for mediated ads does very little of its own, but that is hard to see. The story of when the proxy is initialized and when the ad loads is told in several comments that overlap and could drift apart. The load override lists the same ad arguments twice within one nested call, and the constructor spreads plain forwarding over a long column. Please simplify the file so each fact is stated once and the differences from the parent stand out. Behaviour, the constructor and method signatures must stay exactly as they are.

The class exists for two departures from its parent. Its setup calls AudienceNetworkAds.initialize and skips super.setup, and its loadAdx passes the parent a listener that starts the interstitial load. Everything else is forwarding. The trouble is one of proportion: those two facts are wrapped in so much repeated explanation and so many one-word lines that a reader has to hunt for them.

The repetition in the comments is concrete. The block at the top of the file says that setup initializes the Audience Network SDK and not the proxy, and then describes what happens when adxProxy.initialize returns true or false. The comment in setup returns to the proxy being initialized later, inside the parent's loadAdx. The line above loadAdx says once more that loading waits for initialization, and the comment inside the body repeats that the status is null when the parent calls the lambda directly. Four places cover one sequence, so a change to that sequence needs four consistent corrections.

I want each fact to live where a reader would look for it. What sets the class apart from its parent belongs in the class comment, since it spans both overrides. What the parent does with the listener belongs on loadAdx, because that is the method that supplies it. The block above the package declaration can then go, as nothing in it is left without a home. In setup a short pointer is enough, but I do want one there: a missing super call looks like a mistake, and someone could well restore it in good faith.

The code in loadAdx has a similar problem. The lambda sits in the middle of the argument list of super.loadAdx, and its own call takes activity, placement, admobLoadCallback and publisherAdRequest, which the outer call then takes again a few lines below. Both calls really need those values, so the repetition of the values cannot disappear. What can disappear is the nesting, which makes it easy to lose track of which list an argument belongs to.

Giving the lambda a name solves that. A local of type OnInitializationCompleteListener, called loadInterstitial, holds the load action, and the super call becomes a flat list with that name in second position. The type is already used in the method's signature, so no new import is needed. The four captured values and adxProxy are parameters that the body never reassigns, so the lambda can capture them from a local declaration just as it does inline.

I considered a private helper that builds the listener. It would have to take adxProxy and the same four values as parameters, so the list would be written a third and a fourth time to save nothing. Passing the incoming onInitializationCompleteListener along is not an option either: today it is ignored in favour of the lambda, and honouring it would change which action runs. I keep ignoring it and say so in the method comment, because an unused parameter deserves an explanation.

The super call in the constructor is pure forwarding of thirteen arguments, one per line. Grouping them over three lines in the same order keeps it complete while giving it the weight it deserves. The one risk is a swap of neighbours, since adapterId and adapterName are probably both strings and the compiler would not object to them trading places. The order therefore has to be compared name by name. AdxAdAdapterFactory constructs this class with the provider id, the SDK id and the IBA flag first, and it needs no adjustment because the signature is untouched.

Take a load with placement "home" where adxProxy.initialize returns true. According to the existing comments, the parent calls the listener at once with a null status. Today the inline lambda then calls adxProxy.loadInterstitialAd with the activity, "home", the callback and the request. With the named local the same call is made with the same four values, and the null status is still never read.

Now take the same placement where adxProxy.initialize returns false. By those same comments, the parent reports a load failure mapped from code 0 and nothing is loaded. The present lambda is handed over and not run, and the named one is likewise only created and handed over. Declaring it before the super call triggers no work, because the body of a lambda runs only when something invokes it. That is the one place where moving the expression could have mattered, and it does not.

The comments need care as well, since they are a large part of the result. The fact that the status may be null must survive, because it is the reason nobody should start reading initializationStatus in that lambda without a check. I keep it next to the lambda as a single line, and the method comment covers when the null occurs. The true and false outcomes keep their present meaning and move to that method comment.

No new behaviour calls for a new test, but a few checks would pin down what has to hold. With a mocked proxy whose initialize returns true, loadInterstitialAd should be called once with exactly the activity, placement, callback and request that were passed in. With false, it should not be called at all. A third check could pass a listener of its own to loadAdx and confirm that it is never invoked, which guards the least obvious property of this override.

@@ -1,10 +1,3 @@
-/*
- * An interstitial variant of AdxInterstitialAdapter whose setup initializes the Audience Network
- * SDK instead of calling adxProxy.initialize. Its loadAdx takes the parent's listener branch,
- * passing a lambda that calls loadInterstitialAd with the same callback and request. If
- * adxProxy.initialize returns true there, the parent calls the lambda at once with a null status.
- * If it returns false, a load failure mapped from code 0 is reported and nothing is loaded.
- */
 package com.ixtenix.inventory.navidad.adapters.adx;
 
 import android.app.Activity;
@@ -24,6 +17,10 @@
 
 /**
  * AdxMediationInterstitialAdapter is adapter for interstitial AdMob ad mediated with FAN.
+ *
+ * <p>It differs from its parent in two ways: setup initializes the Audience Network SDK instead of
+ * AdxProxy, and loadAdx always gives the parent a listener that starts the load. AdxProxy is
+ * therefore first initialized during loading, inside the parent's loadAdx.
  */
 class AdxMediationInterstitialAdapter extends AdxInterstitialAdapter {
 
@@ -45,29 +42,22 @@
             AdxIbaConfigurator adxIbaConfigurator,
             double cpm) {
         super(
-                adapterId,
-                adapterName,
-                isIba,
-                cacheTimeSeconds,
-                jsonPlacements,
-                jsonPayload,
-                filters,
-                appServices,
-                taskExecutor,
-                adapterCallbackDispatcher,
-                adxProxy,
-                adxIbaConfigurator,
-                cpm);
+                adapterId, adapterName, isIba, cacheTimeSeconds, jsonPlacements, jsonPayload,
+                filters, appServices, taskExecutor, adapterCallbackDispatcher, adxProxy,
+                adxIbaConfigurator, cpm);
     }
 
     @Override
     public void setup(Activity activity) {
-        // Because super.setup is skipped, AdxProxy is first initialized during loading, inside the
-        // parent's loadAdx.
+        // super.setup is skipped on purpose, see the class comment.
         AudienceNetworkAds.initialize(activity);
     }
 
-    // The interstitial is loaded only once the proxy reports that initialization is complete.
+    /**
+     * Ignores the given listener and passes the parent one that loads the interstitial. If
+     * adxProxy.initialize returns true, the parent calls it at once with a null status. If it
+     * returns false, a load failure mapped from code 0 is reported and nothing is loaded.
+     */
     @Override
     protected void loadAdx(
             Context context,
@@ -78,21 +68,12 @@
             AdManagerInterstitialAdLoadCallback admobLoadCallback,
             AdManagerAdRequest publisherAdRequest
     ) {
-        // The lambda ignores initializationStatus, which is null when the parent calls it
-        // directly. It reuses the captured callback and request.
+        // The status is not read, as it may be null.
+        OnInitializationCompleteListener loadInterstitial = initializationStatus ->
+                adxProxy.loadInterstitialAd(
+                        activity, placement, admobLoadCallback, publisherAdRequest);
         super.loadAdx(
-                context,
-                initializationStatus -> adxProxy.loadInterstitialAd(
-                        activity,
-                        placement,
-                        admobLoadCallback,
-                        publisherAdRequest
-                ),
-                adxProxy,
-                activity,
-                placement,
-                admobLoadCallback,
-                publisherAdRequest
-        );
+                context, loadInterstitial, adxProxy, activity, placement, admobLoadCallback,
+                publisherAdRequest);
     }
 }
